When a bonus history that already has rows is refreshed and the first page comes back empty, the old rows stay in the list while the empty placeholder is shown. The paging state also stays that of the old rows. A failed load afterwards hides the empty placeholder, so outdated records look current, or an offline screen replaces a history that did load.

The list should always match the last first page received, including an empty one. A failed load should leave that result on screen and report the error with a toast. The full-screen offline placeholder should appear only while no first page has ever arrived.

showDetailsWithBonus sets the empty placeholder to VISIBLE when bonusDetailsList is empty, and further down it returns for that same empty list. The return comes before pagingAdapter.setHasMore(false), bonusDetailsAdapter.setItems and pagingAdapter.setOffsetPagination. An empty result therefore changes the placeholder but neither adapter. On the very first load this does no harm, because there are no rows to replace. On a later load, the rows, the offset and possibly the loading row all survive from the previous result.

The error handler makes this worse. isVersionWarningShown hides the empty placeholder unconditionally and then uses bonusDetailsAdapter.itemCount == 0 to decide whether anything has been loaded. That count cannot tell an empty history from a load that never succeeded. If the history was empty from the start, an IO error replaces a valid result with the offline screen, and any other error removes the placeholder and only shows a toast, which leaves nothing in its place.

Take a first page of 10 records. The Tally header makes that 11 rows, and the offset is 10. A refresh then returns 0 records. Today the placeholder becomes visible, the method returns, and the adapter still holds 11 rows at offset 10. If the next load fails with an IO error, the placeholder goes away, itemCount is 11, and the user sees the 11 outdated rows with a toast. With the new logic the empty refresh leaves 0 rows at offset 0, and the same IO error keeps the empty placeholder and shows the toast.

I prefer to send the empty page down the same path as any other first page, instead of giving it a separate clearing branch. The record count is taken before the header is inserted, the header is inserted only when that count is above zero, and setItems and setOffsetPagination run in both cases. A page of 10 records still gives 11 rows at offset 10. Keeping size - 1 for the offset would give -1 for an empty list without a header, and adding a header to an empty list would put a tally row underneath the placeholder.

For the error handler I want an explicit record that a first page has arrived, because once an empty page clears the list, a row count of 0 has two meanings. A boolean set at the start of showDetailsWithBonus is enough. While it is false, the handler behaves as it does now: it hides the empty placeholder and shows the offline placeholder on an IO error. Once it is true, the handler leaves the empty placeholder alone and uses the toast branch. The visible difference for an empty history is that an IO error now gives a toast and no longer the offline screen, which matches what a history with rows already gets.

Clearing the list opens one new case in showDetails. A later page can be requested while rows exist and then arrive after a refresh has emptied them. Whether the presenter cancels such a request still has to be checked, so I do not want to rely on it. Appending 10 records to an empty adapter would show them without a tally header, and itemCount - 1 would report offset 9 for 10 records. Dropping a page that finds no rows avoids both problems, and the loading row is still cleared first.

Two calls now receive values they did not get before: setItems gets an empty list and setOffsetPagination gets 0. Both are probably harmless, since they describe an ordinary empty result, but I should check that LoadMoreAdapter does not request another page straight away when it is given offset 0. The screen is opened with a placeId from a notification or from the bonus search, and neither of those is affected.

Tests should pin down the sequence of 10 records followed by an empty first page: no rows, offset 0, the loading row off and the placeholder visible. From there, an IO error and an EVERYTHING_ELSE error should each keep the placeholder and show their toast. A later page delivered at that point should leave the list empty. An IO error before any first page should still show the offline placeholder, and a normal first page of 10 followed by another 10 should end with 21 rows at offset 20.

@@ -47,6 +47,11 @@
      * Stays 0 when the intent has no "placeId" extra. Every load and page request uses this value.
      */
     private var placeId = 0
+    /**
+     * Turns true once a first page has arrived, even an empty one. From then on a failed load
+     * leaves the last result on screen.
+     */
+    private var firstPageLoaded = false
 
     /**
      * Вызывается адаптером пагинации: включает индикатор подгрузки и передаёт [idx] презентеру.
@@ -114,6 +119,7 @@
     }
 
     override fun showDetailsWithBonus(bonusDetailsList: MutableList<Any>, offsetPagination: OffsetPagination, bonus: WalletRecord) {
+        firstPageLoaded = true
         // The empty placeholder depends only on this first page. Title, QR content and the QR
         // button are still set when the page is empty.
         findViewById<View>(R.id.bonus_Details_placeholder_empty_bonuses).visibility = if (bonusDetailsList.isEmpty()) View.VISIBLE else View.GONE
@@ -121,17 +127,19 @@
         findViewById<TypefaceTextView>(R.id.bonus_details_toolbar_tv_show_qr).isEnabled = true
         findViewById<TypefaceTextView>(R.id.bonus_details_toolbar_tv_title).text = bonus.source?.name
 
-        // On an empty page the adapter keeps its previous rows and no paging offset is set.
-        if (bonusDetailsList.isEmpty()) return
-        // Turns off the loading row that pagingListener switched on.
-        pagingAdapter.setHasMore(false)
-        // The tally header goes first but is left out of the offset passed below, so 10 records
-        // become 11 rows at offset 10.
-        bonusDetailsList.add(0, Tally(bonus.limit, bonus.count))
-
-        // setItems replaces the rows, so a refresh drops pages loaded earlier.
+        // Turns off the loading row that pagingListener switched on, also when the page is empty.
+        pagingAdapter.setHasMore(false)
+        // Counted before the tally header is added, so 10 records become 11 rows at offset 10.
+        val recordCount = bonusDetailsList.size
+        // An empty page gets no tally header, so no row is left under the empty placeholder.
+        if (recordCount > 0) {
+            bonusDetailsList.add(0, Tally(bonus.limit, bonus.count))
+        }
+
+        // setItems replaces the rows, so a refresh drops pages loaded earlier, and an empty page
+        // drops every row.
         bonusDetailsAdapter.setItems(bonusDetailsList)
-        pagingAdapter.setOffsetPagination(bonusDetailsList.size - 1, offsetPagination)
+        pagingAdapter.setOffsetPagination(recordCount, offsetPagination)
     }
 
     override fun showRefreshError(errorObject: ErrorObject) {
@@ -159,6 +167,9 @@
         // Clears the loading row before the new page's rows are appended.
         pagingAdapter.setHasMore(false)
 
+        // Without rows there is no tally header to append after. Such a page was requested before
+        // a refresh emptied the list, so it is dropped.
+        if (bonusDetailsAdapter.itemCount == 0) return
         bonusDetailsAdapter.addItems(bonusDetailsList)
         // Later pages are appended, so the offset is the adapter's row count after appending,
         // less the tally header.
@@ -166,19 +177,21 @@
     }
 
     /**
-     * Despite its name, this handles load failures. It hides the empty placeholder, and for an IO
-     * error shows the full-screen offline placeholder only if nothing has been loaded yet.
-     * Otherwise the rows stay and a toast is shown.
+     * Despite its name, this handles load failures. For an IO error it shows the full-screen
+     * offline placeholder only if no first page has arrived yet. Otherwise the last result stays,
+     * be it rows or the empty placeholder, and a toast is shown.
      */
     override fun isVersionWarningShown(errorObject: ErrorObject) {
-        findViewById<View>(R.id.bonus_Details_placeholder_empty_bonuses).visibility = View.GONE
+        if (!firstPageLoaded) {
+            findViewById<View>(R.id.bonus_Details_placeholder_empty_bonuses).visibility = View.GONE
+        }
         pagingAdapter.setHasMore(false)
 
         when (errorObject.errorType) {
             ErrorHandler.ErrorType.IO -> {
-                // itemCount is 0 only before any non-empty first page, because a loaded page
-                // always includes the tally header.
-                if (bonusDetailsAdapter.itemCount == 0) {
+                // The row count is 0 both for an empty history and before any first page, so it
+                // cannot decide this.
+                if (!firstPageLoaded) {
                     findViewById<View>(R.id.bonus_details_placeholder_no_internet).visibility = View.VISIBLE
                 } else {
                     findViewById<View>(R.id.bonus_details_placeholder_no_internet).visibility = View.GONE
